EchoServer keeps every accepted connection open until the client closes it, an I/O error occurs or the server stops. A client that goes quiet without disconnecting therefore holds its channel and buffer for as long as the server runs, and the server cannot be used to exercise how a client copes with a peer that hangs up on idle connections. Let callers set an idle limit in milliseconds through setIdleTimeout before start, after which a connection with no traffic is closed. Calling it once the server has started should fail with an IllegalStateException. Without a limit, behaviour must stay as it is today.

The loop waits in a plain selector.select(), which has no time limit, so the server thread only acts when a channel becomes ready or something wakes the selector. Accepting a client registers its channel for OP_READ with a freshly allocated buffer attached, and nothing records when that happened. A client that connects and then says nothing never makes its key ready again, so the loop has no occasion to look at it. That is the whole cause: there is neither a notion of time in the loop nor a record of when a connection was last used.

Two things are needed: a timestamp per connection, and a select call that returns in time to act on it. The obvious home for the timestamp is the key's attachment, but that slot already holds the ByteBuffer, and the handlers are protected, so a subclass probably casts the attachment to ByteBuffer as well. Changing its type would be a poor trade for a small option. A map from SelectionKey to last activity, touched only by the loop thread, leaves the attachment alone and needs no locking. Registering a channel again with the same selector returns the same key, so switching interest between reading and writing does not lose the entry.

For the wait, I prefer to compute the nearest deadline over polling at a fixed interval. Just before each select, the loop goes through the recorded connections, closes those whose time is up, and returns the smallest remaining time among the others. That value goes straight to select(long), where 0 conveniently means no limit. With no idle limit the map stays empty, the result is 0, and the wait is as unbounded as it is now. A server with a limit but no clients also sleeps indefinitely instead of waking for nothing.

Take a limit of 1000 ms and one client that was last active 400 ms ago. Today the loop calls select() and may never return on that client's account. With the limit, the remaining time is 600, so the call becomes select(600); if nothing arrives, the next pass finds at least 1000 ms elapsed, nothing remaining, and closes the connection. With a second client that has 250 ms left, the wait is 250, the smaller of the two.

Rounding deserves care. Elapsed nanoseconds are truncated to milliseconds, so a connection just short of its limit still has at least 1 ms remaining. The method therefore never returns 0 for a live entry by accident, which would turn a short wait into an endless one. I use System.nanoTime because a wall-clock adjustment must not expire connections early or keep them alive.

Activity is recorded in two spots. Acceptance starts the clock, otherwise a client that never sends a byte would never be tracked. After that, any non-accept key that comes up ready in the loop refreshes its entry before being handled. A client that stops reading while its echo is pending counts as idle too, because its key stops becoming writable. If a handler closes a connection, its entry lingers only until the next pass, where the invalid key is dropped from the map.

The setter takes the same mutex as start and refuses once the server is started. A change made mid-run could otherwise go unnoticed while the thread sits in an unlimited select, and the field can stay a plain long because starting the thread publishes the value to it. Zero or a negative number means no limit. The existing test builds the server with a loopback address and port 0 and sets no limit, so it gets what it gets now.

A test should set a short limit, check that an echo still works, then stay silent and expect the client's read to return -1. A second should keep sending at intervals below the limit for longer than the limit and see the connection survive. A third should confirm that setting the limit after start throws IllegalStateException.

@@ -22,7 +22,10 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Logger;
@@ -55,6 +58,11 @@
    private volatile boolean stopped;
    private Thread serverThread;
 
+   /** Set before start only; zero or less means idle connections are never closed. */
+   private long idleTimeoutMs;
+   /** System.nanoTime() of each connection's last activity; used only by the loop thread. */
+   private final Map<SelectionKey, Long> lastActivity = new HashMap<>();
+
    public EchoServer(int port) {
      this(null, port, DEFAULT_READ_BUFFER_SIZE);
    }
@@ -71,6 +79,19 @@
       this.address = address;
       this.port = port;
       this.readBufferSize = readBufferSize;
+   }
+
+   /**
+    * Closes connections that see no traffic for the given number of milliseconds. Zero or less,
+    * the default, keeps them open. Must be called before start.
+    */
+   public void setIdleTimeout(long timeoutMs) {
+      synchronized (mutex) {
+         if (started) {
+            throw new IllegalStateException("Idle timeout must be set before start");
+         }
+         idleTimeoutMs = timeoutMs;
+      }
    }
 
    public void start() throws IOException {
@@ -160,10 +181,10 @@
 
    private void loopForever() throws IOException {
       // Here's where everything happens. The select method will
-      // block until something interesting happens.
+      // block until something interesting happens or a connection reaches its idle limit.
       while (!stopped) {
-         // Wait for something interesting to happen
-         selector.select();
+         // Wait for something interesting to happen; a wait of 0 has no time limit
+         selector.select(closeIdleConnections());
 
          // Get an iterator over the set of selected keys
          Iterator<SelectionKey> it = selector.selectedKeys().iterator();
@@ -185,6 +206,10 @@
             if (key.isAcceptable()) {
                handleAccept(key);
                continue;
+            }
+
+            if (idleTimeoutMs > 0) {
+               lastActivity.put(key, System.nanoTime());
             }
 
             if (key.isReadable()) {
@@ -214,8 +239,34 @@
 
       // Each connection gets its own buffer of readBufferSize bytes (1024 by default), kept as the
       // key's attachment.
-      c.register(selector,  SelectionKey.OP_READ)
-         .attach(ByteBuffer.allocate(readBufferSize));
+      SelectionKey clientKey = c.register(selector, SelectionKey.OP_READ);
+      clientKey.attach(ByteBuffer.allocate(readBufferSize));
+      // The idle clock starts here, so a client that never sends anything is closed too.
+      if (idleTimeoutMs > 0) {
+         lastActivity.put(clientKey, System.nanoTime());
+      }
+   }
+
+   /**
+    * Closes connections that reached the idle limit and returns the milliseconds until the next
+    * one is due, or 0 if none is being timed.
+    */
+   private long closeIdleConnections() throws IOException {
+      long now = System.nanoTime();
+      long waitMs = 0;
+      Iterator<Map.Entry<SelectionKey, Long>> it = lastActivity.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry<SelectionKey, Long> entry = it.next();
+         long idleMs = TimeUnit.NANOSECONDS.toMillis(now - entry.getValue());
+         long remainingMs = idleTimeoutMs - idleMs;
+         if (entry.getKey().isValid() && remainingMs > 0) {
+            waitMs = waitMs == 0 ? remainingMs : Math.min(waitMs, remainingMs);
+            continue;
+         }
+         cleanUpSelectionKey(entry.getKey());
+         it.remove();
+      }
+      return waitMs;
    }
 
    protected void handleRead(SelectionKey key) throws IOException {
